When a wallet test fails inside one of the shared helpers, the failure says almost nothing. A login that never yields an API token fails with a bare assertion. A missing result intent is reported as "nothing started for a result", though the intents that were skipped are thrown away. Tapping a row that was never laid out ends in a NullPointerException. An empty move table gives an index error, and a rejected POST to the stand-in hides its HTTP status and answer. Each of these failures should say what was expected and what was actually seen, so a broken test can be understood without a debugger.

These helpers are shared by every wallet test: login, screen starting, list rows, the stand-in's move table and raw POSTs. Most of them end in an assertion or an unchecked access. When they fail, the failure carries either no message or one that drops exactly the facts that would explain it. The tests themselves are fine. What is weak is the story told by the helpers when a step goes wrong.

In `login`, the wait for the token sits inside a bare `assertTrue(...)`. If the login screen never stores a token, JUnit reports an AssertionError with no text at all. The test then fails inside `Wallets.login` with no hint of which seed user was involved. Adding the `userId` to the message and saying that the session has no API token is enough to separate "login never finished" from anything later in the test.

`started` already names the screen class. The doc comment says the helper waits up to 10 s, so I add that to the message. A reader then knows the failure followed a timeout and not an immediate miss. I leave the rest alone, because the skipping happens inside `Screens.started` and not here.

`startedForResult` has the biggest gap. The loop drains `getNextStartedActivityForResult()` and discards every intent that fails the predicate. If the screen started something, just not the expected thing, the message "nothing started for a result" is plainly misleading. I collect a short description of each skipped intent, with its request code, into a list and put that list in the failure message. I also name the screen's class. Take a hypothetical scanner that opens a content picker when the test waits for the camera. Today the message is "nothing started for a result". With the change it reads "nothing started for a result by ScannerActivity; skipped: [intent action=android.intent.action.GET_CONTENT (request 7)]", with the real class name and code. The predicate, the loop and the returned value stay as they are. Only the failure text changes.

Describing an intent needs a small helper. `Intent.toString()` would work, but it is long and includes flags and extras that add nothing here. So I write a helper that prints the action, the short class name of the component and the data, each only when present. It is package-private like the other helpers, so the wallet tests can use it in their own messages. It calls only `Intent` getters and `getShortClassName()` on the component, which need nothing beyond the existing `android.content.Intent` import.

`tapRow` takes the view from `row(list, position)` and calls `row.getLeft()` at once. `findViewByPosition` returns null when the position is outside the adapter or was not laid out. In that case the test dies with a NullPointerException on the line that computes `x`. I do not change `row` itself: `shows` relies on it returning null and checks for that. `row` is also used directly by a payment request test, which expects a view and not an assertion. Instead, `tapRow` asserts that the row exists, with a message giving the position and `count(list)`. Tapping row 3 of a two-item list then says "no row 3 laid out in a list of 2 items" instead of throwing an NPE.

`lastMove` reads the walletmoves table and calls `moves.get(moves.size() - 1)`. On an empty table that is `get(-1)`, an IndexOutOfBoundsException that says nothing about wallet moves. The statements test reads transaction ids through this helper right after making a payment. So an empty table means the payment never reached the stand-in, and the message should say exactly that. An assertion before the access does it.

`post` is the last place. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException. The catch-all wraps it in an IllegalStateException that carries neither the path, nor the status, nor the body the stand-in sent back. I read `getResponseCode()` myself and take the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. A null error stream counts as an empty answer. The status check sits after the try block. If it sat inside, the catch-all would wrap my exception again and bury the message one level down as a cause.

This keeps the caller contract. A successful POST still returns the body as a UTF-8 string, so the statements test's call to the QR add-balance path sees the same result. Any failure is still an IllegalStateException. It now reads "POST to <path> answered HTTP <status>: <answer>", or "POST to <path> failed" with the original cause for connection and encoding errors. I deliberately keep the request body out of the message, since it carries the session's API token.

I considered putting these facts into log output instead of assertion messages, for example by printing skipped intents as they are drained. Test runners show the failure message first, though, and a log line from a passing run is just noise. Putting the facts in the messages means they appear exactly when they matter. Apart from the `lastMove` and `tapRow` cases, no check becomes stricter or looser. Those two already failed in those situations, and they now fail with an AssertionError that explains why, where before they threw an unexplained runtime exception.

A quick test can pin this down. Call `tapRow` with a position past `count(list)` and check that the AssertionError names the position. Then POST to a path the stand-in rejects and check that the IllegalStateException message contains the status code. The existing wallet tests should pass unchanged, since every success path returns what it returned before.

@@ -55,7 +55,8 @@
     static UserSession login(String userId, String password) {
         Session.login(userId, password);
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        assertTrue(Session.idleUntil(() -> session.getUserApiToken().length() > 2));
+        assertTrue("no API token in the session after logging in as " + userId,
+                Session.idleUntil(() -> session.getUserApiToken().length() > 2));
         return session;
     }
 
@@ -74,13 +75,14 @@
     /** The next activity of this class the app starts, waiting up to 10 s (other started intents are skipped). */
     static Intent started(Class<?> screen) {
         Intent found = Screens.started(screen);
-        assertTrue("no " + screen.getSimpleName() + " started", found != null);
+        assertTrue("no " + screen.getSimpleName() + " started within 10 s", found != null);
         return found;
     }
 
     /** The next intent a screen starts for a result, waiting up to 10 s (others' are skipped). */
     static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity screen, java.util.function.Predicate<Intent> which) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Session.idleUntil(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
@@ -88,11 +90,28 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next.intent) + " (request " + next.requestCode + ")");
             }
             return false;
         });
-        assertTrue("nothing started for a result", found[0] != null);
+        assertTrue("nothing started for a result by " + screen.getClass().getSimpleName() + "; skipped: " + skipped,
+                found[0] != null);
         return found[0];
+    }
+
+    /** A short account of an intent for failure messages: its action, the screen it targets and its data. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" screen=").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /** Lets the app run for about a second (to see that nothing more happens). */
@@ -125,6 +144,7 @@
     /** The newest wallet move the stand-in recorded. */
     static Map<String, Object> lastMove() {
         java.util.List<Map<String, Object>> moves = backend().store.table("walletmoves");
+        assertTrue("the stand-in recorded no wallet move", !moves.isEmpty());
         return moves.get(moves.size() - 1);
     }
 
@@ -135,6 +155,7 @@
     /** Taps a RecyclerView row as a finger would: a down and an up over it. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        assertTrue("no row " + position + " laid out in a list of " + count(list) + " items", row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -146,6 +167,8 @@
     /** Posts form parameters (setting keys and values in turn) with the session's API token to a stand-in path; returns the body. */
     static String post(String path, UserSession session, String... keysAndValues) {
         BackendServer b = backend();
+        int status;
+        String answer;
         try {
             StringBuilder body = new StringBuilder(b.config.get("PARAM_API") + "=" + session.getUserApiToken());
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -158,9 +181,15 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            status = http.getResponseCode();
+            java.io.InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST to " + path + " failed", e);
         }
+        if (status >= 400) {
+            throw new IllegalStateException("POST to " + path + " answered HTTP " + status + ": " + answer);
+        }
+        return answer;
     }
 }
